The upgrade API tests only follow each upgrade through a single pass. Nothing checks that a control-board upgrade is closed once it has ended, that an end before any begin is refused, or that a fresh begin after a refused end starts over and stores the new image. On the motor side, nothing checks that a page sent before any begin is refused, or that a second motor upgrade replaces the announced motors and clears the finished ones. These are the cases a real flashing tool relies on when it retries or restarts an upgrade, so they should be covered.

The class drives the stub upgrade service through a single, straight run per test. The first test begins a control-board upgrade for the six-byte `IMAGE`, writes a 4-byte page and a 2-byte page, ends with the image's MD5, and compares the stored firmware. The second refuses a write before any begin and refuses an end whose digest is sixteen zero bytes, giving "failed 400 The image is not the one announced." and no stored firmware. The third announces motors 3 and 4, finishes them, and checks that motor 5, which was never announced, gets null. Every test stops at the point where an upgrade has either just succeeded or just failed. So the lifecycle around those moments goes unchecked: what happens after the end, before the begin, and on a second begin.

These are the paths a client uses when it retries. After a digest mismatch it begins again. After a successful flash it should not be able to push more pages into a closed upgrade. After a motor run it may start another run for different motors. If the service, or the API's mapping of its answers, kept state from the previous attempt, the present tests would not notice. A restart that appended to the old pages would still pass every assertion in the file.

I want to keep to calls the file already makes in the same form. That means the blocking `beginCtrlUpgrade(int, int)`, `writeCtrlUpgradeData` in both forms, `endCtrlUpgrade` in both forms, the blocking `beginMotorUpgrade`, and `writeMotorUpgradeData` in both forms. The header promises that each test uses both the blocking and the listener form, and the new cases keep that promise. Expected texts follow the patterns already pinned: "ok null" for a Void result and "ok " plus the list's text for motor results. A refused blocking control call gives false, and a refused blocking motor call gives null. I do not assert any new failure code or message, because only the 400 text is established.

For the first test, I extend the tail. After the successful end and the firmware comparison, a write of page 2 and a second blocking end with the correct MD5 should both give false. The stored firmware should still equal `IMAGE`. Today the test ends with `assertArrayEquals(IMAGE, upgrade.getCtrlFirmware())` and never calls anything on the service again. With the extension, a service that leaves the upgrade open after an end, or one that overwrites the firmware on a second end, fails the test.

The restart case gets its own test, because it needs a second image to tell the attempts apart. I add a constant holding the six bytes in reverse order. The test first ends before any begin and expects false, mirroring the existing write-before-begin check. It then begins, writes `IMAGE` as one page, and ends with the blocking call using the MD5 of the reversed image. That must give false and leave `getCtrlFirmware()` null. The blocking form matters here because the second test only covers the listener form of a refused end. Next it begins again with the reversed image's length and writes two 3-byte pages, the second through the listener, expecting "ok null". It ends through the listener with the reversed image's MD5, again "ok null", and compares the stored bytes to the reversed image. As an example: if the service kept the first attempt's six bytes and appended the new pages, the stored firmware would be twelve bytes starting 1, 2, 3. The digest would not match and the listener would report a failure instead of "ok null". If the service instead ignored the new pages, the array comparison against 6, 5, 4, 3, 2, 1 would catch it.

On the motor side, the existing test only asks about an unannounced motor after motors have been announced. I add a line at its start: before any begin, a last page for motor 3 gives null. A service that accepted pages for any motor until the first begin would fail that line. The existing assertions then follow unchanged.

The second motor test covers a new run replacing the old one. It announces only motor 3 and finishes it with one last page, which gives [3]. It then begins again for motor 7 alone with the reversed image's length. Now motor 3's page must give null, because motor 3 is no longer announced. Motor 7's first page, sent through the listener with the last-page flag false, must give "ok []". Under the present code none of this is asserted. With the new test, a service that kept motor 3 in the finished list would report "ok [3]" there, and one that kept the old announcements would return a list instead of null for motor 3. The final blocking page with the flag true gives [7].

No existing assertion is loosened or removed, and the comment on `IMAGE` still describes how the first and motor tests slice it. The new constant carries its own comment saying how the new tests write it. The stub's exact handling of a second begin is probably what these tests expect. That is the behaviour a flashing tool needs, and if the stub differs, these tests are exactly what should flag it.

@@ -37,6 +37,12 @@
      */
     private static final byte[] IMAGE = {1, 2, 3, 4, 5, 6};
 
+    /**
+     * The same six bytes in reverse order, written as two 3-byte pages by the restart tests so a
+     * second attempt can be told apart from the first.
+     */
+    private static final byte[] REVERSED = {6, 5, 4, 3, 2, 1};
+
     @Test
     public void controlBoardImageIsWrittenPageByPage() {
         // The returned instance is kept so the test can read the firmware the service assembled.
@@ -51,6 +57,11 @@
         // Ending with the MD5 of all six bytes must succeed before the stored firmware is
         // compared.
         assertTrue(UpgradeApi.get().endCtrlUpgrade(UpgradeService.md5(IMAGE)));
+        assertArrayEquals(IMAGE, upgrade.getCtrlFirmware());
+        // The end closes the upgrade: a further page and a second end are refused, and the stored
+        // firmware is left as it was.
+        assertFalse(UpgradeApi.get().writeCtrlUpgradeData(2, Arrays.copyOfRange(IMAGE, 0, 2)));
+        assertFalse(UpgradeApi.get().endCtrlUpgrade(UpgradeService.md5(IMAGE)));
         assertArrayEquals(IMAGE, upgrade.getCtrlFirmware());
     }
 
@@ -70,8 +81,32 @@
     }
 
     @Test
+    public void aControlBoardUpgradeCanBeRestartedAfterARefusedEnd() {
+        UpgradeService upgrade = RobotMaster.get().addService("upgrade", new UpgradeService());
+        // An end before any begin is refused with false, like a write.
+        assertFalse(UpgradeApi.get().endCtrlUpgrade(UpgradeService.md5(IMAGE)));
+        assertTrue(UpgradeApi.get().beginCtrlUpgrade(0, IMAGE.length));
+        assertTrue(UpgradeApi.get().writeCtrlUpgradeData(0, IMAGE));
+        // The blocking end gives false for the digest of another image, and nothing is stored.
+        assertFalse(UpgradeApi.get().endCtrlUpgrade(UpgradeService.md5(REVERSED)));
+        assertNull(upgrade.getCtrlFirmware());
+        // A new begin starts over, so only the reversed image's two pages make up the firmware.
+        assertTrue(UpgradeApi.get().beginCtrlUpgrade(1, REVERSED.length));
+        assertTrue(UpgradeApi.get().writeCtrlUpgradeData(0, Arrays.copyOfRange(REVERSED, 0, 3)));
+        Outcome<Void> page = new Outcome<>();
+        UpgradeApi.get().writeCtrlUpgradeData(1, Arrays.copyOfRange(REVERSED, 3, 6), page);
+        assertEquals("ok null", page.await());
+        Outcome<Void> end = new Outcome<>();
+        UpgradeApi.get().endCtrlUpgrade(UpgradeService.md5(REVERSED), end);
+        assertEquals("ok null", end.await());
+        assertArrayEquals(REVERSED, upgrade.getCtrlFirmware());
+    }
+
+    @Test
     public void motorsAreUpgradedUpToTheirLastPage() {
         RobotMaster.get().addService("upgrade", new UpgradeService());
+        // Before any begin no motor is announced, so a page is refused with null.
+        assertNull(UpgradeApi.get().writeMotorUpgradeData(3, true, 0, IMAGE));
         assertTrue(UpgradeApi.get().beginMotorUpgrade(Arrays.asList(3, 4), IMAGE.length));
         // The list names the finished motors: none after page 0 (bytes 0–2), then [3] once page 1
         // (bytes 3–5) is written with the last-page flag true.
@@ -85,4 +120,19 @@
         // Motor 5 was not announced, so the blocking call gives null instead of a list.
         assertNull(UpgradeApi.get().writeMotorUpgradeData(5, true, 0, IMAGE));
     }
+
+    @Test
+    public void aNewMotorUpgradeReplacesTheAnnouncedMotors() {
+        RobotMaster.get().addService("upgrade", new UpgradeService());
+        assertTrue(UpgradeApi.get().beginMotorUpgrade(Collections.singletonList(3), IMAGE.length));
+        assertEquals(Collections.singletonList(3), UpgradeApi.get().writeMotorUpgradeData(3, true, 0, IMAGE));
+        // The second begin announces only motor 7, so motor 3 is no longer accepted and the list
+        // of finished motors starts empty again.
+        assertTrue(UpgradeApi.get().beginMotorUpgrade(Collections.singletonList(7), REVERSED.length));
+        assertNull(UpgradeApi.get().writeMotorUpgradeData(3, true, 0, IMAGE));
+        Outcome<List<Integer>> first = new Outcome<>();
+        UpgradeApi.get().writeMotorUpgradeData(7, false, 0, Arrays.copyOfRange(REVERSED, 0, 3), first);
+        assertEquals("ok []", first.await());
+        assertEquals(Collections.singletonList(7), UpgradeApi.get().writeMotorUpgradeData(7, true, 1, Arrays.copyOfRange(REVERSED, 3, 6)));
+    }
 }
